The share sheet always offers every target row: both WeChat entries, Sina Weibo, QQ and QQ Zone. A screen that cannot or should not offer some of them, for example because a target's app is not installed or a target does not suit the content, still shows those rows and has to handle taps it cannot serve. Callers need a way to choose which targets appear, while existing calls keep showing all five.

Today `showSharePopup` dismisses any earlier share sheet and inflates `dialog_share`. It then walks `SHARE_ITEM_IDS` (`llWeixin`, `llWeixinFriend`, `llSinaWeibo`, `llQQ`, `llQQZone`), giving every row `shareInfo` as its tag and the caller's listener. No parameter controls which rows appear, so every caller gets all five. The reader, the about screen and both shelf fragments all share through this one method. Each probably has to handle every target in its listener, even one it would rather not offer.

I want callers to pass the set of target row ids they want shown. I will add an overload that takes those ids as a trailing `int...`. The current three-argument method becomes a thin wrapper that forwards `SHARE_ITEM_IDS`, so every existing call compiles unchanged and still shows all five rows, tagged and wired as before. Java picks the fixed-arity overload for three-argument calls, so there is no ambiguity. I considered a boolean per target, but five booleans would make an unreadable signature. A separate "hidden ids" list reads backwards next to the ids the layout already uses. A positive list of ids matches how `SHARE_ITEM_IDS` and the click handlers already identify rows.

Inside the loop, a row whose id is not in `targetIds` is set to `View.GONE` and skipped. It gets no tag and no listener, so a hidden row can never report a click. Shown rows keep the current treatment. I still iterate `SHARE_ITEM_IDS` rather than `targetIds`, for two reasons. The layout stays the only source of rows. An id the caller passes that is not a share row is simply ignored, instead of being looked up with `findViewById` and possibly returning null. The existing comment about every id having to be present in `dialog_share` stays true for that reason. Membership is checked by a small private static loop helper, since the file has no collection of ids to query. Row order on screen follows the layout, not the order of `targetIds`.

Edge cases: an empty `targetIds` hides all five rows and leaves a sheet with only its surrounding chrome. I leave that to the caller rather than inventing a fallback, because "show everything" would quietly contradict what was asked. A null array would fail in the helper, the same way a null list already fails in `showBookMenu`. Duplicated ids are harmless. The dismissal, window gravity, layout and cancel-on-outside behaviour do not change.

For example, `showSharePopup(info, ctx, listener)` still shows all five rows, each tagged with `info`. `showSharePopup(info, ctx, listener, R.id.llWeixin, R.id.llQQ)` currently has no equivalent. With the new overload it shows only the WeChat and QQ rows, and the WeChat-friend, Sina Weibo and QQ Zone rows are `GONE` with no listener attached. A test should pin down three things: the three-argument call leaves all rows visible and tagged, a subset leaves exactly the other rows gone and untagged, and an unknown id in `targetIds` is ignored.

@@ -121,10 +121,19 @@
     }
 
     /**
-     * Shows the share sheet. Each target row carries {@code shareInfo} as its tag and reports its
-     * click to {@code listener}.
+     * Shows the share sheet with every target. Each target row carries {@code shareInfo} as its tag
+     * and reports its click to {@code listener}.
      */
     public void showSharePopup(ShareInfo shareInfo, Context context, View.OnClickListener listener) {
+        showSharePopup(shareInfo, context, listener, SHARE_ITEM_IDS);
+    }
+
+    /**
+     * Shows the share sheet with only the targets whose row ids are in {@code targetIds}, such as
+     * {@code R.id.llWeixin}; the other rows are hidden. Each shown row carries {@code shareInfo} as
+     * its tag and reports its click to {@code listener}.
+     */
+    public void showSharePopup(ShareInfo shareInfo, Context context, View.OnClickListener listener, int... targetIds) {
         // Only one share sheet exists at a time: any earlier one is dismissed and dropped before
         // the new one is built.
         dismissSharePopup();
@@ -135,6 +144,11 @@
         // be present in dialog_share, or findViewById returns null here.
         for (int id : SHARE_ITEM_IDS) {
             View item = shareDialog.findViewById(id);
+            if (!containsId(targetIds, id)) {
+                // A target the caller leaves out is hidden and gets no listener.
+                item.setVisibility(View.GONE);
+                continue;
+            }
             item.setTag(shareInfo);
             item.setOnClickListener(listener);
         }
@@ -152,6 +166,15 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
